The duplicate-subscription test only checks the refusal toast and that the add screen stays open. It never checks what the member's list holds afterwards, so a server that stored the repeat while still sending the refusal would pass. The list should show the pair exactly once.

Today theSamePairTwiceIsRefused logs in the member who subscribes twice and opens the list with subscriptions(Harness.start(ActivityMain_.class)). It submits the same excavator-in-Beijing pair twice. The first add screen must be finishing. For the second, it checks the toast "您已订阅此类求租，请重新选择" and that the screen is not finishing. All of this is client-side behaviour. The stored state is never read back. A refusal that still saved a second row would leave the test green, and the user would see the same subscription twice.

The first test already shows how to read stored state. It opens a fresh list screen through subscriptions(main), takes R.id.sub_recycler, and waits on texts(rows). In that text each row is joined as category then place, with each part followed by "|". I reuse that route. To do so I keep the main activity in a local variable so a second subscriptions(main) call is possible after the refusal. Checking for "挖掘机|" with contains would not tell one row from two, so I need a count. texts returns a String, so a small static helper counts non-overlapping occurrences with indexOf. That is simpler than a regex split, and it needs no new import. It sits next to the other static helpers and can serve later cases.

The member "twice" subscribes nowhere else, neither in members() nor in another test. So any "挖掘机|" in its list comes from this test. I wait until the text appears, so the list has loaded, and then assert that the count is exactly 1. The joined text is the assertion message, so a failure shows the rows. The existing checks on the toast and on isFinishing stay as they are. Their comment stays true.

For example, a list whose text is "挖掘机|北京 北京市|" gives a count of 1 and passes. If the server had stored the repeat, the text would be "挖掘机|北京 北京市|挖掘机|北京 北京市|". That gives 2, and the new assertion fails where the present lines pass.

@@ -108,6 +108,16 @@
         waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         // Returned so a caller can check whether the add screen closed.
         return add;
+    }
+
+    /** How many times a text occurs, without overlap, in the joined row texts of a list. */
+    static int occurrences(View rows, String text) {
+        String all = texts(rows);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -183,12 +193,17 @@
     @Test
     public void theSamePairTwiceIsRefused() {
         Harness.login("13100001603", "pass1603");
-        ActivitySubscribe_ list = subscriptions(Harness.start(ActivityMain_.class));
+        ActivityMain_ main = Harness.start(ActivityMain_.class);
+        ActivitySubscribe_ list = subscriptions(main);
         // The first subscription succeeds and its add screen closes; the identical second one gets
         // the refusal toast and stays open.
         assertTrue(subscribe(list, "土方机械", "挖掘机", "B", "北京", "北京市").isFinishing());
         Activity add = subscribe(list, "土方机械", "挖掘机", "B", "北京", "北京市");
         assertEquals("您已订阅此类求租，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // A fresh list screen shows the pair stored once: the refused submit saved no second row.
+        View rows = subscriptions(main).findViewById(R.id.sub_recycler);
+        waitUntil("the subscription", () -> texts(rows).contains("挖掘机|"));
+        assertEquals(texts(rows), 1, occurrences(rows, "挖掘机|"));
     }
 }
